Inflation runs each attribute and layout param through an adapter, so sharing one adapter instance per type, instead of building a new one for every attribute, would save allocation on that hot path. The tests only ever use a fresh adapter per call, so nothing shows that sharing is safe. The tests should show that one instance gives correct, independent results across many targets, including after a failed parse.

Every test in this class that calls `apply` creates a new adapter right before one or two `apply` calls. That hides the one property that sharing depends on: an adapter's result must depend only on the target and the value passed in. If an adapter kept a parsed gravity or a last-seen target between calls, these tests would still pass while a shared instance misbehaved during real inflation. This matters because inflation probably calls each adapter for every attribute of every view, which makes it the natural place to cut per-call allocation.

I am not changing the adapters. I am adding the coverage that any optimisation of the hot path has to rely on. I could have moved the adapters into fields of the test class, but then each test would still make one or two calls per instance and nothing would exercise reuse. Explicit repeated calls on one instance say what is expected far more clearly.

The first new test feeds one `LinearLayoutAttrAdapter` three gravity strings in turn, each on a fresh `LinearLayout`: "center", "end|top" and "center_horizontal|bottom". I take all three from values the existing tests already use. Each one already names a horizontal and a vertical component, so `LinearLayout`'s own normalisation adds no extra bits. For example, "end|top" must read back as `Gravity.END | Gravity.TOP` on the second view, even after the first view received `Gravity.CENTER`. The same test reuses one `LinearLayoutParamAdapter` on two params objects, with weights "0.5" and "2". Both floats are exactly representable, so I keep the zero delta the existing weight check uses. Checking the first params after writing the second shows that the second call does not reach back into the first target: first.weight must still be 0.5f.

The second place is the exception test. Today it creates a throwaway adapter inside each lambda, so it cannot say what happens to an instance after "center|middle" or "stretch" throws. I keep both `assertThrows` checks as they are, but hold each adapter in a local variable; the lambdas can capture it because it is effectively final. I then apply a valid value with the same instance: "center" on a fresh `RelativeLayout` must give `Gravity.CENTER`, and "fitXY" on a fresh `ImageView` must give `FIT_XY`. This pins down that a parse failure partway through a "|"-joined string leaves no half-built state behind, which matters if a later optimisation reuses a buffer or an accumulator.

Every existing check stays as it is, and no expected value changes. The refused-value test already covers unchanged targets after a `false` return, so I leave it alone. The new assertions only use calls and constants this class already uses, and need no new imports.

@@ -81,6 +81,28 @@
   }
 
   @Test
+  public void sharedAdaptersKeepNoStateBetweenTargets() {
+    // Inflation can apply one adapter instance to attribute after attribute, so each result must
+    // depend only on the target and value passed in that call.
+    LinearLayoutAttrAdapter adapter = new LinearLayoutAttrAdapter();
+    String[] values = {"center", "end|top", "center_horizontal|bottom"};
+    int[] expected = {Gravity.CENTER, Gravity.END | Gravity.TOP,
+        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM};
+    for (int i = 0; i < values.length; i++) {
+      LinearLayout view = new LinearLayout(context);
+      assertTrue(adapter.apply(view, "gravity", values[i]));
+      assertEquals(expected[i], view.getGravity());
+    }
+    LinearLayoutParamAdapter paramAdapter = new LinearLayoutParamAdapter();
+    LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(10, 10);
+    LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(10, 10);
+    assertTrue(paramAdapter.apply(context, first, "layout_weight", "0.5"));
+    assertTrue(paramAdapter.apply(context, second, "layout_weight", "2"));
+    assertEquals(0.5f, first.weight, 0f);
+    assertEquals(2f, second.weight, 0f);
+  }
+
+  @Test
   public void isSuitableRejectsOtherTypes() {
     View view = new View(context);
     assertFalse(new ImageViewAttrAdapter().isSuitable(view));
@@ -113,9 +135,18 @@
   public void unknownGravityFlagOrScaleTypeThrows() {
     // "middle" is no gravity flag. Unlike refused values, the parse error is expected to propagate
     // out of apply.
-    assertThrows(IllegalArgumentException.class, () -> new RelativeLayoutAttrAdapter()
+    RelativeLayoutAttrAdapter gravityAdapter = new RelativeLayoutAttrAdapter();
+    assertThrows(IllegalArgumentException.class, () -> gravityAdapter
         .apply(new RelativeLayout(context), "gravity", "center|middle"));
-    assertThrows(IllegalArgumentException.class, () -> new ImageViewAttrAdapter()
+    ImageViewAttrAdapter imageAdapter = new ImageViewAttrAdapter();
+    assertThrows(IllegalArgumentException.class, () -> imageAdapter
         .apply(new ImageView(context), "scaleType", "stretch"));
+    // A failed parse must leave a shared instance usable for the next attribute.
+    RelativeLayout layout = new RelativeLayout(context);
+    assertTrue(gravityAdapter.apply(layout, "gravity", "center"));
+    assertEquals(Gravity.CENTER, layout.getGravity());
+    ImageView image = new ImageView(context);
+    assertTrue(imageAdapter.apply(image, "scaleType", "fitXY"));
+    assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
   }
 }
